The log calls that take a message block can carry an exception at warning level through logWarning, and at error level through logError. The debug, info and verbose calls cannot, nor can logAssert, logWarn, i, debug or the calls made on a tag string. A handled failure worth only a debug line loses its stack trace or gets logged too loudly. Let each of these calls accept a throwable just before the message block, with existing block calls unchanged. A String tag, throwable and block passed together inside the parentheses should also count as this, not as format arguments.

The block-taking helpers are thin: each fixes a priority and hands the tag and the message block to log. logDebug, logInfo and logVerbose pass exactly those three things, and so do logWarn, i and debug. None has a slot for a throwable, so a caller holding an exception has nowhere to put it. The gap is in the helpers, not in what they call: the logError form that takes a tag, a throwable and a block already passes its throwable to log as t. The route for the exception exists, and the quieter levels simply do not reach it.

What a caller can do today is poor. Take i("Sync") { "retry 2" } in a place where an IOException has just been caught and handled. The only way to mention the exception is to interpolate it, as in i("Sync") { "retry 2: $ex" }, which turns it into its one-line string and drops the stack trace. The alternatives are to call log directly with a priority, which defeats the helpers, or to move up to logError, which misstates how serious the event is.

With the new forms, i("Sync", ex) { "retry 2" } calls log with INFO, the tag Sync, the exception as t, and a block that yields retry 2. The text stays clean and the exception travels as an exception. logDebug("Sync", ex) { "retry 2" } does the same at DEBUG, and logVerbose at VERBOSE. The block is handed on as a block and not evaluated in the helper, so whatever log does about skipping filtered messages holds for these calls too.

I choose separate overloads over a new optional parameter on the present functions. An optional parameter would read a little shorter, but it changes the compiled signature of every helper, and any Java caller or already compiled caller of the two-argument form would break. Placing it between the tag and the block would also break calls that pass the block positionally inside the parentheses. An overload leaves every present declaration as it is, and the logError form with a throwable already sets that pattern.

The throwable has no default value in any of the new forms. That is deliberate: if it did, logDebug("Sync") { "x" } would match two functions, and I would be relying on tie-breaking rules to keep today's meaning. Since the throwable must be supplied, a call without one can only reach the function it reaches now. Passing null explicitly is allowed, because the type is nullable, as it is for logError; a caller with a maybe-null exception needs no branch.

For the tag I follow each sibling. logDebug, logInfo, logVerbose and debug let the tag be omitted and fall back to an empty string, so their new forms do as well, and logDebug(t = ex) { "x" } works with the argument named. logWarn and i require a tag today and keep requiring one. I name the parameter t because that is the name log takes; the one logError form that says throwable is the exception, and I leave it alone since its name may be used at call sites.

The debug helper carries @JvmOverloads, and I do not repeat that on its new form. With the annotation, Java would also see a two-argument debug taking a throwable and a block, next to the present one taking a string and a block. A Java call passing null as the first argument would then be ambiguous. Kotlin callers lose nothing by leaving it out, and Java callers can always pass the tag.

logAssert is a slightly different case. It takes only a block and forwards to logError with everything else at its default. An assertion that fails often has an exception behind it, so its new form takes the throwable and the block and forwards both to logError by name. Naming t matters here: it selects the logError form whose other arguments can be left out, which is the one logAssert relies on already. The priority therefore stays ERROR, as its comment promises, and no tag is invented.

The forms called on the tag itself need more care with names. An extension on String? compiles to a function whose first parameter is the string, so "Sync".logInfo(ex) { "x" } and logInfo("Sync", ex) { "x" } would end up with the same JVM signature. The present extensions avoid that with logInfoWithTag and logDebugWithTag, and I reuse those JVM names, since the extra throwable parameter keeps them distinct. Their other habits carry over: a null receiver becomes an empty tag, and a block that yields null is logged as the text null.

One overlap deserves attention. logVerboseFormatted calls a logVerbose that takes a tag, any message and a spread of arguments, and logDebug and logInfo probably have the same shape. A call such as logVerbose("Sync", ex, { "x" }), with the block inside the parentheses, fits that form today and treats the exception as the message and the block as a format argument. It now resolves to the throwable form, as the more specific match. Nobody can want the old reading, but it is a change of meaning, so I state it openly. A tag typed as String? still goes to the format form.

Calls with ordinary format arguments are not affected, because the new forms accept only a throwable in second place and a message block in third. The spread call inside logVerboseFormatted cannot match them either, since a spread needs a vararg parameter.

A test should plant a recording tree and check, for every new form, that the priority, the tag, the message and the very same exception instance arrive. It should pin that logAssert with an exception reports ERROR, that a null receiver gives an empty tag, and that a null throwable gives what the form without one gives. One case per level with the block inside the parentheses would fix the overload choice, and one filtered priority with a counting block would confirm that the block does not run.

@@ -38,10 +38,35 @@
     tag: String = "",
     messageCollector: ()->String) =log(Log.DEBUG,tag,messageCollector = messageCollector)
 
+/**
+ * Log a debug message with an exception.
+ *
+ * The throwable has no default, so a call without one still reaches the form above.
+ *
+ * @see Log.d
+ */
+fun logDebug(
+    tag: String = "",
+    t: Throwable?,
+    messageCollector: ()->String) =log(Log.DEBUG,tag,t= t,messageCollector = messageCollector)
+
 
 fun logInfo(
     tag: String = "",
     messageCollector: ()->String) =log(Log.INFO,tag,messageCollector = messageCollector)
+
+/**
+ * Log an info message with an exception.
+ *
+ * The throwable has no default, so a call without one still reaches the form above.
+ *
+ * @see Log.i
+ */
+fun logInfo(
+    tag: String = "",
+    t: Throwable?,
+    messageCollector: ()->String) =log(Log.INFO,tag,t= t,messageCollector = messageCollector)
+
 /**
  * Log a warning message.
  *
@@ -70,9 +95,28 @@
 fun logAssert(
     messageCollector: ()->String) =logError(messageCollector = messageCollector)
 
+/**
+ * Logs with an exception, also at ERROR priority, not ASSERT.
+ */
+fun logAssert(
+    t: Throwable?,
+    messageCollector: ()->String) =logError(t = t,messageCollector = messageCollector)
+
 fun logVerbose(
     tag: String = "",
     messageCollector: ()->String) =log(Log.VERBOSE,tag,messageCollector = messageCollector)
+
+/**
+ * Log a verbose message with an exception.
+ *
+ * The throwable has no default, so a call without one still reaches the form above.
+ *
+ * @see Log.v
+ */
+fun logVerbose(
+    tag: String = "",
+    t: Throwable?,
+    messageCollector: ()->String) =log(Log.VERBOSE,tag,t= t,messageCollector = messageCollector)
 
 fun plantTree(tree: LogTree) {
     LogRegistry.root.apply {
@@ -170,10 +214,25 @@
 
 fun logWarn(tag: String, messageCollector: () -> String) = log(Log.WARN, tag, messageCollector = messageCollector)
 
+/** The warning with an exception. */
+fun logWarn(tag: String, t: Throwable?, messageCollector: () -> String) =
+    log(Log.WARN, tag, t = t, messageCollector = messageCollector)
+
 fun i(tag: String, messageCollector: () -> String) = log(Log.INFO, tag, messageCollector = messageCollector)
+
+/** The info message with an exception. */
+fun i(tag: String, t: Throwable?, messageCollector: () -> String) =
+    log(Log.INFO, tag, t = t, messageCollector = messageCollector)
 
 @JvmOverloads
 fun debug(tag: String = "", messageCollector: () -> String) = log(Log.DEBUG, tag, messageCollector = messageCollector)
+
+/**
+ * The debug message with an exception. It has no @JvmOverloads: a Java call debug(null, block)
+ * would then be ambiguous between a null tag and a null throwable.
+ */
+fun debug(tag: String = "", t: Throwable?, messageCollector: () -> String) =
+    log(Log.DEBUG, tag, t = t, messageCollector = messageCollector)
 
 fun logVerboseFormatted(tag: String?, message: Any?, vararg args: Any?) = logVerbose(tag, message, *args)
 
@@ -209,6 +268,18 @@
 
 @JvmName("logDebugWithTag")
 fun String?.logDebug(messageCollector: () -> String?) = log(Log.DEBUG, this ?: "") { messageCollector().toString() }
+
+/**
+ * The same forms with an exception: "tag".logInfo(t) { ... }. The JVM names keep them apart from
+ * the forms that take the tag as their first argument.
+ */
+@JvmName("logInfoWithTag")
+fun String?.logInfo(t: Throwable?, messageCollector: () -> String?) =
+    log(Log.INFO, this ?: "", t = t) { messageCollector().toString() }
+
+@JvmName("logDebugWithTag")
+fun String?.logDebug(t: Throwable?, messageCollector: () -> String?) =
+    log(Log.DEBUG, this ?: "", t = t) { messageCollector().toString() }
 
 fun String?.logVerboseFormatted(message: Any?) = logVerbose(this, message)
 
